When a save is rejected on the add-or-edit account form, the user gets little help finding out why. The rejection only prints a line to the console, the field at fault may be scrolled out of view, and the subsidiary type selector never shows a message at all. After a rejected save, the form should bring the first field with a problem into view, and the type selector should show its own message like any other field. Choosing a valid type or a reference account should clear that field's message right away. Which accounts can be saved must not change.

The branch of the save action that handles a failed check does one thing today: it prints "❌ Form validation failed". That helps a developer reading a console, but the user sees no reaction to the tap beyond whatever message happens to be on screen. The form is a LazyVerticalGrid with GridCells.Adaptive(350.dp), so a narrow window gets a single column, and a field with a problem can easily be above or below the visible part.

The subsidiary type dropdown has a second gap. Its call passes items, isSearchable, isDeletable and a selection callback, but no error message. The selection callback writes an empty string into subsidiaryType when the item is not a DetailType, so the state can be empty. There is already a subsidiaryTypeError state for this field, and it never reaches the dropdown. Scrolling to a field that does not say what is wrong would be of little use, so I treat both gaps as one piece of work.

The core of the change is to give the grid a LazyGridState that I control and call animateScrollToItem on it when the check fails. That is a suspending function, and the save action is an ordinary callback, so it also needs a coroutine scope. I create both with rememberLazyGridState and rememberCoroutineScope next to detailTypeItems, inside the form content. That way the scope belongs to the form and is cancelled when the form leaves composition.

To decide where to scroll, I add a small function, firstInvalidField, that takes the four current messages and returns the first field that has one, in the order name, type, code, parent. The alternative is to have the validator return a field instead of a Boolean. I prefer to leave the validator alone, because the save action probably also adjusts the parent message after the validator has run. Reading the messages at the end of the failed branch always matches what the user is about to see.

The target position lives in a private enum, AccountFormField, with an explicit gridIndex. Using ordinal would save a few characters, but it would hide the fact that the number is a position in the grid. The weakness of either form is that the numbers must follow the order of the item blocks, so the comment on the enum says so. Item keys would not remove that dependency, because animateScrollToItem takes an index and not a key.

Take an example where the name is "Cash", the code is "12", a parent with id 5 is chosen and the type is empty. Under the present lines the save is refused, the console line is printed, nothing moves, and the type dropdown shows no message because none is passed to it. Under the new lines, firstInvalidField receives null for the name and a message for the type, so it returns DETAIL_TYPE. The grid then scrolls to index 1, where the dropdown displays subsidiaryTypeError.

For a second example, take a valid name and type, a code made only of spaces and no parent. Both the code and the parent have messages, and the function stops at the code, so the grid scrolls to index 2. Once the user has fixed the code and saves again, only the parent message is left and the grid goes to index 3. Going to the topmost problem first fits the direction in which people read a form, and the other messages stay in place while they work down.

Once the dropdowns show messages that the form actively leads the user to, a stale message becomes a nuisance. The parent callback currently stores the id and the name and does nothing else, so its message would stay next to a perfectly good choice until the next save. I clear parentAccountError when an account is selected. For the type I clear the message only if the stored value is not empty, because an item that maps to "" would still fail the next save. Deleting the parent sets no message, as today.

I scroll even when the field is already partly visible. I could read the grid's layout information first and skip the scroll if the item fits, but that reading could be taken before the new message has been laid out, and the message could then end up just outside the visible area. Aligning the item with the top leaves room for the text beneath it. If the whole form fits on screen, as it probably does in a wide window, there is nothing to scroll and the call has no visible effect.

The save action ends by calling focusManager.clearFocus(), and it still does so after the scroll has been launched. I think that combination is right, since a text field that kept focus could pull the grid back towards itself. Tapping save twice is harmless, because a new scroll on the same state takes over from the one in progress.

The result of firstInvalidField is nullable, and a null simply means no scroll. In the failed branch I expect at least one message to be present, so null should not occur in practice, but the when expression needs a defined answer and null is an honest one. The condition that leads to onSave is untouched, so the same input is accepted or refused as before, and the console line stays.

A test should pin down three things. A failed save with only the type missing shows a message on the type dropdown and brings that item into view in a short window. When the code and the parent are both missing, the code wins. Selecting a valid type or a parent removes that field's message without another save. It is also worth asserting that a failed save never calls onSave, so that scrolling cannot be mistaken for success.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,6 +49,7 @@
 import com.garvatia.aino.kmp.ui.utils.appStringsOrDefault
 import com.garvatia.aino.kmp.ui.utils.stringResource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun OperationAccountScreen(
@@ -185,6 +188,11 @@
     ) {
         // Detail types offered in the subsidiary dropdown
         val detailTypeItems = remember { mutableStateListOf<DetailType>(DetailType.SUBSIDIARY) }
+
+        // Scroll position of the form, and the scope that moves it to the first invalid field
+        // after a failed save. The scope is cancelled when the form leaves composition.
+        val formGridState = rememberLazyGridState()
+        val formScope = rememberCoroutineScope()
 
         AppTheme(darkTheme = darkTheme) {
             BoxWithConstraints(
@@ -274,6 +282,20 @@
                                 } else {
                                     // Log the failed validation
                                     println("❌ Form validation failed")
+
+                                    // All error states are up to date at this point, so the first
+                                    // field with a message is the one to bring into view.
+                                    val invalidField = firstInvalidField(
+                                        nameError = subsidiaryNameError.value,
+                                        typeError = subsidiaryTypeError.value,
+                                        codeError = subsidiaryCodeError.value,
+                                        parentError = parentAccountError.value,
+                                    )
+                                    if (invalidField != null) {
+                                        formScope.launch {
+                                            formGridState.animateScrollToItem(invalidField.gridIndex)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -285,6 +307,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(padding),
+                        state = formGridState,
                         columns = GridCells.Adaptive(350.dp),
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -327,9 +350,15 @@
                                 items = detailTypeItems,
                                 isSearchable = false,
                                 isDeletable = false,
+                                // Set by the save action when no type is chosen
+                                errorMessage = subsidiaryTypeError.value,
                                 onDropdownItemSelected = { _: Long, _: String, _: String, item: Any?, _: Boolean ->
                                     subsidiaryDetailType.value = item as? DetailType
                                     subsidiaryType.value = (item as? DetailType)?.let { detailTypeDbValues[it] } ?: ""
+                                    // Only a type that passes the save check clears the message
+                                    if (subsidiaryType.value.isNotEmpty()) {
+                                        subsidiaryTypeError.value = null
+                                    }
                                 },
                             )
                         }
@@ -376,6 +405,8 @@
                                 onDropdownItemSelected = { id: Long, name: String, _: String, _: Any?, _: Boolean ->
                                     selectedParentId.value = id
                                     selectedParentName.value = name
+                                    // A chosen parent settles the "required" message at once
+                                    parentAccountError.value = null
                                 },
                                 onDropdownItemDeleted = {
                                     selectedParentId.value = null
@@ -407,6 +438,29 @@
 // 🚀 HELPER FUNCTIONS FOR ACCOUNT OPERATIONS
 // ============================================
 
+// Fields of the form that can fail validation. gridIndex is the position of the field's item in the
+// form's LazyVerticalGrid, so it has to follow the order in which the items are declared there.
+private enum class AccountFormField(val gridIndex: Int) {
+    NAME(0),
+    DETAIL_TYPE(1),
+    CODE(2),
+    PARENT(3),
+}
+
+// Returns the topmost field that currently has an error message, or null when there is none.
+private fun firstInvalidField(
+    nameError: String?,
+    typeError: String?,
+    codeError: String?,
+    parentError: String?,
+): AccountFormField? = when {
+    nameError != null -> AccountFormField.NAME
+    typeError != null -> AccountFormField.DETAIL_TYPE
+    codeError != null -> AccountFormField.CODE
+    parentError != null -> AccountFormField.PARENT
+    else -> null
+}
+
 private fun validateAccountForm(
     name: String,
     type: String,
